The reward activity detail delivers each roadbook's hold coordinates only as text, and the roadbooks arrive in whatever order the server picked. A screen that wants to show the nearest roadbook first, or how far away one is, has to parse the strings and do the geometry itself.

Let callers get an activity's roadbooks nearest first from a given point, and the distance in metres to a single roadbook. Roadbooks without usable coordinates should come last in their received order, with a not-a-number distance. No roadbooks means an empty result. The parsed list and strings must stay untouched.

Today the model carries a place for every roadbook but does nothing with it. `holdLongitude` and `holdLatitude` are plain `String` fields, and the comment above them says outright that they must be parsed before any numeric use. Every consumer that wants a distance therefore has to handle missing text, malformed text and the spherical geometry on its own, and two consumers can easily end up disagreeing about what a bad coordinate means.

The list itself has the same gap one level up. `bookLists` is whatever Jackson builds from `book_lists`, so its order is the order of the response, and it is null when the key is absent. The reward screen passes that field straight on as its data, which means a user far from the first entry sees that entry first. There is nothing on the model that a screen could ask for a nearer-first ordering.

I want two things: the distance from a point to one roadbook, and the roadbooks ordered by that distance. The first belongs on `RoadbookItem`, since it needs only that entry's two strings. The second belongs on `RewardDetail`, since it owns the list. The ordering is then just a comparison of distances, and a row that prints the figure uses the same number that decided its position.

The obvious alternative is to turn the two fields into `double`. I reject that because other code may already read them as strings, and because Jackson would then have to cope with blank or malformed text while parsing, where one bad entry could fail the entire response. Keeping the strings as sent and interpreting them on request limits the damage to the entry that has the problem. It also leaves the JSON mapping exactly as it is.

Sorting `bookLists` in place would be shorter, but a screen that already holds that list would see it change order underneath it, and the server's order would be lost. So `roadbooksByDistance` copies the entries into a new `ArrayList` and sorts the copy. The entries are shared, not cloned, which is fine because nothing in the ordering writes to them. When `bookLists` is null the result is an empty list, so a caller of the new method does not have to repeat the null case that the field's comment describes.

For an unusable coordinate I choose `Double.NaN` over a sentinel such as -1 or a very large number. A negative sentinel would sort to the front if someone compared it naively, and a large one could be printed as a real distance. `Double.compare` places NaN above every other value and treats two NaNs as equal, so entries without a location fall to the end with no extra branch in the comparator. `Collections.sort` is stable, so those entries, and any at equal distances, stay in the order they arrived.

Parsing needs care in a few cases. A null string has to be caught before `Double.parseDouble`, which would otherwise throw a `NullPointerException`; an empty or non-numeric string raises `NumberFormatException`, which I turn into NaN. The range check is written as `Math.abs(degrees) <= limit`, with 90 for latitude and 180 for longitude, so the exact poles and the date line are accepted. Because a comparison with NaN is false, the literal text "NaN" is also rejected there, and so is "Infinity".

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for neighbouring entries, but it goes wrong over long spans and across the 180 degree line. Haversine takes the sine of half the longitude difference and squares it, so a hold longitude of "179.5" seen from -179.5 on the equator gives one degree of separation and not 359. I cap the root at 1 before `Math.asin`, since rounding for nearly opposite points could push it slightly above and produce a false NaN.

Take three entries in response order: A with latitude "30.5" and longitude "106.5", B with two empty strings, and C with "29.5" and "106.5". At present a caller standing at 29.5, 106.5 can only read A, B, C and the raw text. With the new method the distances are about 111195 metres for A, NaN for B and 0 for C, so the returned order is C, A, B while `bookLists` still reads A, B, C. If A's longitude were "181", A would count as unlocated too, and the result would be C, A, B again, this time because A precedes B in the response.

Jackson is the other thing I have to respect, because this class is a mapped model. Both new public methods take arguments and have no getter or setter style name, so they are not picked up as properties, and the radius is a static constant, which is not mapped either. Sorting goes through `Collections.sort` with an anonymous `Comparator` because the class probably has to run on older Android versions, where `List.sort` is not available.

Two limits remain. The result is only meaningful if the caller's point uses the same coordinate system as the server's values, which still has to be checked wherever a device position is fed in, so the method comment says so. A pair of "0" and "0" is treated as a genuine position; whether the server uses it to mean unset is something I can't infer from these fields, and I would rather not guess. The comments on the list and on the coordinates also have to mention the new route, as the coordinate one currently tells every reader to parse for themselves.

Tests should pin down the C, A, B ordering above, that the source list keeps its order, and that a null `bookLists` gives an empty list. For single distances, they should cover zero for the same point, roughly 111195 metres for one degree of latitude, the crossing of the 180 degree line, and NaN for null, empty, non-numeric and out-of-range text in either field. Two unlocated entries in one list would confirm that their received order survives.

@@ -4,13 +4,17 @@
  * goodsValue. The top level holds the activity's name, status, time span, reward amounts and a
  * page number, plus a list of roadbook entries. Each entry nests its tags, its attendees and two
  * lottery blocks of the same shape, and every class ignores unknown keys, so extra fields from the
- * server do not fail parsing.
+ * server do not fail parsing. Besides the mapped fields, the roadbook entries can be ordered by
+ * their distance from a point, which is worked out from the hold coordinates on request.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.reward;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,15 +46,43 @@
     @JsonProperty("consume_reward")
     public String consumeReward;
     /**
-     * Null when the key is absent, since Jackson leaves unset fields at their default.
+     * Null when the key is absent, since Jackson leaves unset fields at their default. The entries
+     * keep the order of the response; roadbooksByDistance returns a reordered copy.
      */
     @JsonProperty("book_lists")
     public List<RoadbookItem> bookLists;
     @JsonProperty("page")
     public int page;//分页
 
+    /**
+     * Returns a new list of the roadbooks, nearest to the given point first. Entries without usable
+     * coordinates come last, in the order received. The list is empty when there are no roadbooks,
+     * and bookLists itself is never reordered.
+     */
+    public List<RoadbookItem> roadbooksByDistance(final double latitude, final double longitude) {
+        List<RoadbookItem> sorted = new ArrayList<>();
+        if (bookLists == null) {
+            return sorted;
+        }
+        sorted.addAll(bookLists);
+        Collections.sort(sorted, new Comparator<RoadbookItem>() {
+            @Override
+            public int compare(RoadbookItem left, RoadbookItem right) {
+                // Double.compare puts NaN after every real distance
+                return Double.compare(left.distanceFrom(latitude, longitude),
+                        right.distanceFrom(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RoadbookItem {
+        /**
+         * Mean earth radius, used for the distance to the hold coordinates.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
         @JsonProperty("id")
         public int roadbookId;
         @JsonProperty("model")
@@ -62,7 +94,8 @@
         @JsonProperty("days")
         public int days;
         /**
-         * Coordinates are kept as the strings sent and must be parsed before any numeric use.
+         * Coordinates are kept as the strings sent. distanceFrom parses them; any other numeric use
+         * must parse them first.
          */
         @JsonProperty("hold_longitude")
         public String holdLongitude;
@@ -108,6 +141,37 @@
         public int twitterId;
         @JsonProperty("forward_content")
         public String forwardContent;
+
+        /**
+         * Great-circle distance in metres from the given point, in degrees, to the hold
+         * coordinates. The point must use the same coordinate system as the server's values.
+         * Returns Double.NaN when either coordinate is missing, not a number or out of range.
+         */
+        public double distanceFrom(double latitude, double longitude) {
+            double holdLat = parseDegrees(holdLatitude, 90);
+            double holdLng = parseDegrees(holdLongitude, 180);
+            if (Double.isNaN(holdLat) || Double.isNaN(holdLng)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(holdLat - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(holdLng - longitude) / 2);
+            double haversine = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(holdLat)) * sinLng * sinLng;
+            // rounding can lift the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class RoadbookTag {
